The image grid always caps the selection at nine pictures, and both the check and its toast have that number written into them. A screen that wants fewer attachments, or more, has no way to say so. The screen starting the grid should be able to pass its own maximum. Without one, the limit stays at nine and the message stays as it is today.

Today the only limit lives in the checked branch of the grid's item-click callback. It reverts the check and shows "最多选择9张图片" once select_layout.getChildCount() is 9 or more. Because the strip's child count is what gets compared, thumbnails preloaded from photoBuffer count toward the limit too. Nothing the caller hands over in the intent extras can change the number. A screen whose form holds only three attachments would have to trim the returned "files" list itself, after the user has already picked nine.

I want the limit to come from the same extras bundle onCreate already reads for "data", "photoLists" and "photoBuffer". I will read an int under "maxCount" there and keep it in a field that starts at a default of nine. The click callback then compares against that field, and the toast text is built from it. The folder list activity, the caller I know of, probably passes no such extra. For it Bundle.getInt returns the default, so the comparison is still ">= 9" and the toast string comes out character for character the same. I considered putting the number into the confirm button label from setBtnSum, but that changes text every caller sees today, so I leave the label alone.

There are a few edge cases. A value of zero or a negative number would make every check fail, so any value that is not positive falls back to nine. An extra stored as a different type makes getInt return the default, which is acceptable. Preloaded thumbnails are not trimmed when they exceed a smaller limit. They stay in the strip and in filelist, and further grid checks are simply refused, which matches how the present code treats preloaded images. Positions that come back from the large-image preview in onActivityResult are added without this check. The preview probably enforces its own cap, so this limit governs grid taps only. The file header and the comment above the check both speak of a fixed nine, so I correct them.

For example, a caller passes "maxCount" as 3 and a photoBuffer that yields two preloaded paths. The strip starts with two children. The first grid tap makes three, and the second tap finds the count at 3, reverts the checkbox and shows "最多选择3张图片". Under the present lines that same caller could check seven more images before reaching nine. With no extra at all, a tenth tap behaves exactly as it does now.

A test should start the activity with "maxCount" set to 3 and confirm that a fourth checked image is refused while filelist keeps three entries. It should also check that omitting the extra, or passing 0, still allows nine and refuses the tenth with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Shows every image of one folder in a grid, lets the user check up to nine, and returns the
- * chosen paths to the screen that started it. Checked images also appear as thumbnails in a bottom
- * strip (select_layout). The strip's child count drives both the nine-image limit and the confirm
+ * Shows every image of one folder in a grid, lets the user check up to a limit (nine unless the
+ * caller passes "maxCount"), and returns the chosen paths to the screen that started it. Checked
+ * images also appear as thumbnails in a bottom strip (select_layout). The strip's child count
+ * drives both that limit and the confirm
  * button label. Three structures are kept in step: filelist holds the chosen paths,
  * selectedPositonList the checked grid positions, and hashImage maps a position to its strip
  * thumbnail. Tapping a photo opens a large-image preview, and the selection it returns replaces
@@ -107,6 +108,16 @@
      * replacement under "positionList".
      */
     private ArrayList<Integer> selectedPositonList = new ArrayList<>();
+
+    /**
+     * Limit used when the caller passes no usable "maxCount" extra.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Upper bound on strip thumbnails; read from the "maxCount" extra in onCreate.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     EventImgsAdapter.OnItemClickClass onItemClickClass = new EventImgsAdapter.OnItemClickClass() {
         @Override
@@ -130,11 +141,11 @@
                 try {
 
                     // The limit counts strip children, including thumbnails preloaded from
-                    // photoBuffer, e.g. 3 preloaded plus 6 checked makes 9, so a tenth check is
-                    // reverted with a toast.
-                    if (select_layout.getChildCount() >= 9) {// 最多选择9张
+                    // photoBuffer, e.g. with the default of 9, 3 preloaded plus 6 checked makes 9,
+                    // so a tenth check is reverted with a toast.
+                    if (select_layout.getChildCount() >= maxCount) {// 最多选择maxCount张
                         imageView.setChecked(false);
-                        DialogUtil.showToast(EventImgsActivity.this, "最多选择9张图片");
+                        DialogUtil.showToast(EventImgsActivity.this, "最多选择" + maxCount + "张图片");
                         return;
                     }
                     imageView.setChecked(true);
@@ -222,6 +233,13 @@
         photoLists = bundle.getStringArrayList("photoLists");
 
         photoBuffer = bundle.getString("photoBuffer");
+
+        // Callers may set their own limit through "maxCount"; a missing or non-positive value
+        // falls back to nine.
+        maxCount = bundle.getInt("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
 
         titleTv.setText(bundle.getString("filename"));
 
